Text lookups on the results return null even when a value is there. Asking for "any source" (-1) only ever looks at the MRZ, barcode and visual sources. A field whose values all come from some other source gives nothing. Asking with locale 0 commits to a single field of the type. If that field lacks the requested source, the lookup gives up, even when another field of the same type has it. The lookups should keep their current preferences but still return such a value, because callers cannot tell "absent" from "missed".

Today getTextFieldValueByType works in two strict steps. It calls findByTypeAndLcid once to pick exactly one DocumentReaderTextField. Then it calls findBySource on that field alone. If the second step returns null, the method returns null, and nothing else in textResult is consulted. Both steps are narrower than what callers ask for, so a null result does not mean "the document has no such value".

The first narrowing is in findBySource with sourceType -1. Its doc comment says it tries sources in a fixed order and returns null if none of the three is present. The body does exactly that: it tries 3, then 18, then 17. A field whose values carry only some other source type therefore yields null for an "any source" request. That contradicts what -1 means everywhere else in the class; in getGraphicFieldImageByType the comment states plainly that -1 means any source. The priority order is useful and I keep it, but "any" has to end with any.

The second narrowing is in findByTypeAndLcid with lcid 0. It returns the first field whose lcid is 0, or else the last field of the type. That choice is a preference, and the doc on the one-argument overload calls it that: "prefer a field with lcid 0". Once the preferred field is chosen, though, the value lookup treats it as the only candidate.

Take two fields of type 25: one with lcid 1033 holding a source-3 value "X", and one with lcid 1049 holding only a source-17 value "Y". A call to getTextFieldValueByType(25, 0, 3) picks the 1049 field, because no field has lcid 0 and 1049 is last. findBySource(field, 3) then returns null, so the call returns null although "X" is right there. Under the new lines the 1049 field is still tried first and still fails. The 1033 field is tried next and "X" comes back.

The fix I want preserves every answer the code gives today that is non-null, and only replaces some nulls with values. For the source side, findBySource keeps its 3, 18, 17 chain unchanged. After it, if nothing was found, it takes the first value in field.values regardless of source. I write that fallback as a for-each that breaks on the first element rather than indexing. The only thing I know about field.values from this file is that it is iterable, so the loop is the safest form. A specific sourceType still returns only a value from that source, exactly as now; the fallback applies only to -1.

For the field side, I add a private helper next to findByTypeAndLcid that returns an ordered list of candidate fields. The first entry is whatever findByTypeAndLcid returns today, so the preferred field is always tried first and wins whenever it has a suitable value. After it come the other fields of the same type that fit the locale. With lcid 0, that means every other field of the type, in textResult order. With a nonzero lcid, it means only other fields with that same lcid, so a caller who names a locale never gets a value from a different locale. If findByTypeAndLcid returns null, the list is empty and getTextFieldValueByType returns null as before. getTextFieldValueByType then walks the candidates and returns the first value findBySource gives.

I considered changing findByTypeAndLcid itself, for example making lcid 0 return the first field instead of the last. That would change which value wins in cases that work today. getTextFieldStatusByType also depends on it, so status results would shift too. Keeping findByTypeAndLcid exactly as is and building the candidate list around it avoids both effects. I also considered merging sources across fields, searching every candidate for MRZ before any candidate for barcode. That would let a non-preferred field override the preferred one whenever its source ranks higher, which again changes answers that are non-null today. Going field by field, with the full source chain inside each field, keeps the preferred field authoritative.

The status lookup stays on the single preferred field. That means a value can now come from a fallback field while getTextFieldStatusByType reports the preferred field's status. I accept this. The status method has no source parameter, and its contract of returning the chosen field's status is unchanged. Extending it would be a separate decision about what a status across several fields means.

Now the any-source fallback with a concrete case. Take a field whose only value has sourceType 6 and value "Z". Today getTextFieldValueByType(type) runs findBySource(field, -1), all three priority lookups miss, and the call returns null. With the new lines the chain still misses, the fallback loop takes the first value, and the call returns "Z". If the field also had a source-17 value "Y", both the present and the new code return "Y". The chain finds it before the fallback is reached. The original flag still chooses between originalValue and value on whatever DocumentReaderValue is found.

Edge cases. A type with no fields still gives an empty candidate list and null. A nonzero lcid with no matching field gives null as before. A field with an empty values list gets no value from the fallback loop, so the walk moves on to the next candidate. The preferred field is excluded from the rest of the list by reference identity, so it is not tried twice. All of this still runs inside synchronized (mutex). The helper reads textResult.fields directly, like findByTypeAndLcid, and is only reached after the textResult null check.

The existing test asserting getTextFieldValueByType(8, 0, 17) equals "SMYTH" still holds: that value was found on the preferred field, and the preferred field is still tried first. The graphic assertion is untouched. No caller's signature changes; only the private helper is new.

Several comments have to change with the behaviour. The class header says text lookups pick one field and then one value; it needs to mention moving on to other fitting fields. The doc on the main getTextFieldValueByType says null comes back when there is no value from the requested source; it should now say no fitting field holds one. The doc on the two-argument overload describes only the fixed priority order, and the one-argument overload's doc describes only the preference. The findBySource doc still claims null when none of the three sources is present, and its inline comment lists only three sources. Each of these becomes false and gets corrected.

Tests should pin down several cases. A value from an unlisted source is returned for -1. A fixed source still returns null when absent on every candidate. With lcid 0, a value on an earlier field is found when the preferred last field lacks it. With a nonzero lcid, a value on a different-lcid field is never returned. Finally, when the preferred field has the requested source, its value wins over other fields.

@@ -1,7 +1,8 @@
 /*
  * Aggregates the results of one document processing run and offers lookups over them. Text lookups
  * find a field by type and locale with findByTypeAndLcid, then pick one value by source with
- * findBySource. Graphic lookups filter fields by type, source and light, and quality lookups fold
+ * findBySource, moving on to the other fields that fit the locale when the chosen field holds no
+ * such value. Graphic lookups filter fields by type, source and light, and quality lookups fold
  * image quality checks into a single code. The text, graphic and quality lookups run under a lock
  * on one mutex. fromJson fills the chip page, processing flag, document position, image quality,
  * text result and document type; the other fields keep their declared defaults.
@@ -115,16 +116,17 @@
     public int morePagesAvailable = -1;
 
     /**
-     * Returns originalValue instead of value when original is true. Returns null when there is no
-     * text result, no matching field or no value from the requested source.
+     * Returns originalValue instead of value when original is true. The field chosen by
+     * findByTypeAndLcid is tried first; when it holds no value from the requested source, the
+     * other fields of the type that fit the locale are tried in turn. Returns null when there is
+     * no text result, no matching field or no fitting field with a value from the requested source.
      */
     public String getTextFieldValueByType(final int type, final int lcid, final int source, boolean original) {
         synchronized (mutex){
 
             if (textResult != null)
             {
-                DocumentReaderTextField field;
-                if ((field = findByTypeAndLcid(type, lcid)) != null)
+                for (DocumentReaderTextField field : findAllByTypeAndLcid(type, lcid))
                 {
                     DocumentReaderValue val = findBySource(field, source);
                     if (val != null)
@@ -140,14 +142,15 @@
     }
 
     /**
-     * Source -1 lets findBySource choose by its fixed priority order.
+     * Source -1 lets findBySource choose by its fixed priority order, falling back to a value from
+     * any other source.
      */
     public String getTextFieldValueByType(final int type, final int lcid) {
         return getTextFieldValueByType(type, lcid, -1, false);
     }
     /**
      * Locale 0 makes findByTypeAndLcid prefer a field with lcid 0 and otherwise take the last
-     * field of the type.
+     * field of the type; if that field has no value, the other fields of the type are tried.
      */
     public String getTextFieldValueByType(final int type) {
         return getTextFieldValueByType(type, 0, -1, false);
@@ -268,6 +271,29 @@
         return getQualityResult(type, -1);
     }
 
+    /**
+     * Callers must check textResult for null first. Returns the fields of the type that fit the
+     * locale, with the field chosen by findByTypeAndLcid first, or an empty list when there is
+     * none. With a nonzero lcid only other fields with that lcid follow; with lcid 0 every other
+     * field of the type follows in list order.
+     */
+    private ArrayList<DocumentReaderTextField> findAllByTypeAndLcid(int type, int lcid) {
+
+        ArrayList<DocumentReaderTextField> fields = new ArrayList<>();
+        DocumentReaderTextField preferred = findByTypeAndLcid(type, lcid);
+        if (preferred == null)
+            return fields;
+
+        fields.add(preferred);
+        for (DocumentReaderTextField f : textResult.fields)
+        {
+            if (f != preferred && f.fieldType == type && (lcid == 0 || f.lcid == lcid))
+                fields.add(f);
+        }
+
+        return fields;
+    }
+
 
 
     /**
@@ -307,8 +333,9 @@
 
     /**
      * A specific sourceType returns the first value from that source. With -1 it tries sources in
-     * a fixed order, so a field holding values from sources 17 and 3 returns the source-3 one. It
-     * returns null if none of the three sources is present.
+     * a fixed order, so a field holding values from sources 17 and 3 returns the source-3 one. If
+     * none of the three sources is present, it returns the first value from any other source, and
+     * null only when the field has no values at all.
      */
     private DocumentReaderValue findBySource(DocumentReaderTextField field, int sourceType) {
         if (sourceType != -1) {
@@ -320,7 +347,8 @@
             return null;
         }
 
-        // Any source: MRZ (3), then barcode (18), then visual OCR (17)
+        // Any source: MRZ (3), then barcode (18), then visual OCR (17), then whichever source
+        // comes first in the field's values
         DocumentReaderValue result = findBySource(field, 3);
         if (result == null) {
             result = findBySource(field, 18);
@@ -329,6 +357,13 @@
                 DocumentReaderValue tmp = findBySource(field, 17);
                 if (tmp != null)
                     result = tmp;
+            }
+        }
+
+        if (result == null) {
+            for (DocumentReaderValue v : field.values) {
+                result = v;
+                break;
             }
         }
 
